The cookie consent banner always puts its whole description on screen. The text depends on the translation and the build flavor, so a long one can make the banner cover much of the page behind it and push the confirm button down. Show at most four lines of a long description at first, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. The choice should survive activity recreation. Descriptions that already fit should look and behave as they do today, and confirming must work as before.

bindContent assigns the result of StringResolver.translate to tvCookieDescription.text and then moves on to the confirm button. Nothing in this code bounds how much of that text is visible. The key is built from BuildConfigUtil.FLAVOR, so the length is decided by whoever writes the translation, and the widget has no say in it. On a narrow phone, or with a large font size, a wordy consent text can take up most of the screen. The accept_cookie layout may set a line limit of its own, which still has to be checked, but a fixed limit there would cut the text with no way to read the rest. For a consent text that would be worse than a tall banner.

The banner therefore needs two states, collapsed and expanded, and a way for the user to switch between them. I keep a single boolean, descriptionExpanded, and derive the line limit from it in applyDescriptionState: COLLAPSED_DESCRIPTION_LINES, which is 4, when collapsed, and Int.MAX_VALUE when expanded. Setting ellipsize to END makes a shortened text visibly incomplete, which tells the reader that there is more.

An alternative is to shorten the string before assigning it. That would need a character count, and a character count says little about lines once the screen width, font scale and language vary. It would also take the rest of the text away from accessibility services. Leaving the full text in the TextView and limiting only its lines lets the platform do the wrapping and keeps the translation untouched. Another alternative is a separate "read more" button, but that needs a new label in every language and a layout change, whereas tapping the text needs neither.

The tap should exist only where it does something. A short description that is marked clickable would be announced as actionable by a screen reader and would swallow touches that today pass through it. Whether the text is cut is known only after it has been laid out, so I decide this in a layout change listener: the description is clickable when it is expanded or when isDescriptionCut finds an ellipsis on any line. The expanded case has to be included because an expanded text normally has no ellipsis, and without it the user could never collapse the text again.

Both listeners on the description are attached once, at the end of initBinding, because bindContent may be called again and addOnLayoutChangeListener would pile up a new listener each time. bindContent itself only calls applyDescriptionState after assigning the text. Setting maxLines requests a layout even when the value is the same, so clickability is evaluated again for a new text. A second bindContent call keeps the user's current choice.

Take a description that wraps to nine lines. With the present code all nine lines are requested, whatever the screen size. With the new code the banner opens with four lines, the fourth ending in an ellipsis; a tap shows all nine and another tap returns to four. A description that wraps to three lines shows three lines in both cases, has no ellipsis, and is not clickable after layout.

Recreating the activity would reset the boolean, so onSaveInstanceState puts it in a Bundle together with the superclass state, and onRestoreInstanceState unpacks both. Any state that is not a Bundle goes straight to the superclass. The restore can happen before or after bindContent, and both orders work because each path calls applyDescriptionState. Android saves view state only for views with an id, and the main activity's binding looks this widget up by widget_accept_cookie, so that condition holds there.

Confirming is unaffected. The button still gets its label and click listener in bindContent, and setEvent still stores the callback in listener. ViewClickListener also invokes listener directly with AcceptCookieEvent, so I leave that property's name, type and visibility alone. One difference remains for touches: a tap on a shortened or expanded description now toggles it and no longer reaches an enclosing view. If some screen treats a tap anywhere on the banner as acceptance, that is worth checking, although reading more of a consent text should not count as agreeing to it.

Tests should pin down that a long text starts with maxLines of 4 and is clickable after layout, that performClick switches to Int.MAX_VALUE and back, and that a short text is not clickable after layout. A save and restore into a new instance should keep the expanded state whether bindContent runs before or after the restore. Finally, toggling the description must send nothing to the callback, while a click on the confirm button still delivers CookieAccepted.

@@ -4,10 +4,15 @@
  * through the callback given to setEvent. bindContent must run after construction before the
  * banner shows any text or reacts to clicks. setEvent may come before or after it, because the
  * click reads listener only when it happens.
+ * A long description starts out shortened; a tap on it shows the whole text, and another tap
+ * shortens it again. That choice is part of the saved view state.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.cookie
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
     private lateinit var binding: AcceptCookieBinding
     private val requiredBinding get() = binding
     internal var listener: EventCallback? = null
+    private var descriptionExpanded = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         initBinding()
@@ -55,6 +61,16 @@
         requireChild<ImageView>(R.id.cookie_icon)
         val description = requireChild<TextView>(R.id.tv_cookie_description)
         binding = AcceptCookieBinding(view as ConstraintLayout, button, description)
+
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        // Only the finished layout tells whether the text is cut; a text that fits takes no taps.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = descriptionExpanded || isDescriptionCut()
+        }
     }
 
     fun bindContent() {
@@ -62,6 +78,7 @@
         // cookie_consent_demo.
         val session = "cookie_consent_${BuildConfigUtil.FLAVOR}"
         requiredBinding.tvCookieDescription.text = StringResolver.translate(session)
+        applyDescriptionState()
         requiredBinding.btnConfirm.text = translator.invoke(AppResources.string.label_confirm_and_close) as CharSequence
         requiredBinding.btnConfirm.setOnClickListener {
             // Reports the acceptance; nothing happens if no event was set.
@@ -73,4 +90,38 @@
         this.listener = event
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, descriptionExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        descriptionExpanded = state.getBoolean(STATE_EXPANDED)
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        requiredBinding.tvCookieDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = requiredBinding.tvCookieDescription.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "description_expanded"
+    }
+
 }
